The home screen settings screen leaves no trace of what it decides. When a user switches albums or artists to list display and the home screen does not refresh, nothing shows which values the screen started from or what it found when it closed. Nor does it show whether the settings were marked dirty, or whether a toggle reached the stored setting at all. I want the screen to report these steps: routine detail only when its log tag is enabled, while a real setting change and an unexpected switch are always reported. Behaviour must not change.

The screen works in three steps. In onCreate it reads the stored albums and artists list-display values into mDisplayAlbumsAsList and mDisplayArtistsAsList, sets both switches from them, and only then attaches itself as the change listener. From then on onCheckedChanged writes each toggle straight to AppSetting. finish compares the two snapshots with the stored values and calls AppSetting.setIsDirty(true) if either differs. Both onBackPressed and the back view route through finish.

Every step is silent. If the home screen does not switch to list display after the user leaves this screen, the fault could sit in several places. The listener may never have written the value. finish may have found no difference, or the dirty flag may have been set and then ignored somewhere else. The code gives no way to tell these apart. There is also a quiet edge case. onCreate runs again when the activity is recreated, and it then snapshots values that the user may already have toggled, so finish would probably see no change afterwards. Without a record of the snapshot and of whether this was a fresh start, that case cannot be told apart from the others.

I use android.util.Log with a TAG constant named after the class. The name has 21 characters, which is under the 23-character limit for log tags. Routine tracing goes behind a DEBUG constant set from Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the normal path, and a developer can switch the tracing on with a setprop for the tag. Because the constant is evaluated once when the class loads, the property must be set before the process starts. I note this in the comment on the constant. The two events that matter outside a debugging session go to Log.i without a guard: a setting found changed in finish, and the decision to mark settings dirty. A switch id that onCheckedChanged does not recognise goes to Log.w. These are rare and cheap, and they answer the question people ask first.

I consider pulling in a project logging wrapper instead. I do not know of one that this file already uses, and the rules for this class are simple enough that the platform Log fits. I also consider logging only inside finish. That would show the outcome but not whether the toggles reached AppSetting. The listener and the snapshot are where the state is set up, so both get a trace.

In finish, when DEBUG is on, a single line records both snapshots and both stored values before any comparison. Each branch that finds a difference calls a small static helper, logSettingChange. The helper logs the setting name with its old and new values, and the call comes before the snapshot field is overwritten, so the "from" value is still the original. The dirty branch gets an info line. A new else-if branch, taken only under DEBUG, states that nothing changed. That branch only logs. hasChanged, the field updates and the setIsDirty call behave exactly as before. The existing comment about toggling a switch and back still holds.

In onCheckedChanged each case logs the new checked state next to the untouched snapshot before writing to AppSetting. The comment above the switch says the snapshot fields stay untouched, and that is still true because the log only reads them. The switch gains a default branch that warns with the view id in hex. Today an id that matches neither case falls through silently. That could happen if the layout gains another switch wired to this listener. The default branch breaks without doing anything else, so the behaviour is the same.

onBackPressed and the back view's onClick each log, under DEBUG, that they are routing through finish. The screen-sort click logs before it starts ScreensSortActivity. Together these show which path closed the screen. That matters because finish can run more than once. A second call finds the snapshots already updated, reports no change, and does not set the dirty flag again.

In onCreate, after both snapshots are read, a DEBUG line reports "fresh start" or "recreated", depending on whether savedInstanceState is null, along with the two snapshot values. This line makes the recreation case visible. Fixing that case is a separate matter that I leave alone here.

Here is an example. Suppose albums-as-list is stored as false when the screen opens and the user turns it on. Today finish finds false against true, sets the dirty flag, and writes nothing to the log. With the new code, the info lines read "finish: albums-as-list changed from false to true" and then "finish: home screen list display changed, marking settings dirty". If DEBUG is on, the log also shows the onCreate snapshot, the onCheckedChanged line "albums-as-list -> true (snapshot false)", and the finish summary.

A second example: the user turns artists-as-list on and then off again. The stored value ends at the snapshot value, so finish flags nothing today and still flags nothing. No info line appears. With DEBUG on, two onCheckedChanged lines and the "unchanged, settings not marked dirty" line explain why the home screen stays the same.

Nothing outside this class needs to change. LookAndFeelPreferencesActivity still starts the screen with a plain Intent, and the settings test still reaches it through the home_screen entry. That test probably runs on Robolectric, where Log calls are shadowed, so the new calls should not break it. This still has to be checked if the test module runs on the plain JVM without default return values. The import of android.util.Log is the only new dependency.

A test should pin down that the change detection is untouched. After toggling the albums switch on and finishing, AppSetting should be dirty. After toggling on and off and finishing, it should not be. Where the test runs on Robolectric, it can also check through ShadowLog that the info line naming "albums-as-list" and its old and new values is emitted only in the first case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,6 +18,14 @@
 import brisarix.github.io.musicplayer.preferences.core.AppSetting;
 
 public class HomeScreenPreferences extends AbsSettingsActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "HomeScreenPreferences";
+
+    /**
+     * Routine tracing is only produced when the tag is enabled before the process starts, e.g. with
+     * "adb shell setprop log.tag.HomeScreenPreferences DEBUG".
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
      * Artists-as-list value read in onCreate; finish compares it with the stored setting to detect
@@ -33,23 +42,43 @@
         boolean displayAlbumsList = AppSetting.shouldDisplayAlbumsInList();
         boolean displayArtistsList = AppSetting.shouldDisplayArtistsInList();
 
+        if (DEBUG) {
+            Log.d(TAG, "finish: albums-as-list snapshot=" + mDisplayAlbumsAsList
+                    + " stored=" + displayAlbumsList
+                    + ", artists-as-list snapshot=" + mDisplayArtistsAsList
+                    + " stored=" + displayArtistsList);
+        }
+
         // For example, an albums snapshot of false and a stored value of true sets the dirty flag
         // once; toggling a switch and back again leaves nothing flagged.
         if (mDisplayAlbumsAsList != displayAlbumsList) {
+            logSettingChange("albums-as-list", mDisplayAlbumsAsList, displayAlbumsList);
             mDisplayAlbumsAsList = displayAlbumsList;
             hasChanged = true;
         }
 
         if (mDisplayArtistsAsList != displayArtistsList) {
+            logSettingChange("artists-as-list", mDisplayArtistsAsList, displayArtistsList);
             mDisplayArtistsAsList = displayArtistsList;
             hasChanged = true;
         }
 
         if (hasChanged) {
+            Log.i(TAG, "finish: home screen list display changed, marking settings dirty");
             AppSetting.setIsDirty(true);
+        } else if (DEBUG) {
+            Log.d(TAG, "finish: home screen list display unchanged, settings not marked dirty");
         }
 
         super.finish();
+    }
+
+    /**
+     * Records one list-display setting that differs between the onCreate snapshot and the value
+     * stored when the screen closes.
+     */
+    private static void logSettingChange(String setting, boolean before, boolean after) {
+        Log.i(TAG, "finish: " + setting + " changed from " + before + " to " + after);
     }
 
     @Override
@@ -60,6 +89,9 @@
     @Override
     public void onBackPressed() {
         // Back presses go through finish so the change check runs for them too.
+        if (DEBUG) {
+            Log.d(TAG, "onBackPressed: routing through finish");
+        }
         finish();
     }
 
@@ -69,11 +101,24 @@
         // can still see the difference.
         switch (buttonView.getId()) {
             case R.id.artists_in_list_switch:
+                if (DEBUG) {
+                    Log.d(TAG, "onCheckedChanged: artists-as-list -> " + isChecked
+                            + " (snapshot " + mDisplayArtistsAsList + ")");
+                }
                 AppSetting.setDisplayArtistsInList(isChecked);
                 break;
 
             case R.id.albums_in_list_switch:
+                if (DEBUG) {
+                    Log.d(TAG, "onCheckedChanged: albums-as-list -> " + isChecked
+                            + " (snapshot " + mDisplayAlbumsAsList + ")");
+                }
                 AppSetting.setDisplayAlbumsInList(isChecked);
+                break;
+
+            default:
+                Log.w(TAG, "onCheckedChanged: ignoring unexpected view id 0x"
+                        + Integer.toHexString(buttonView.getId()));
                 break;
         }
     }
@@ -87,6 +132,9 @@
         findViewById(R.id.screen_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (DEBUG) {
+                    Log.d(TAG, "onClick: opening screen sort");
+                }
                 startActivity(new Intent(HomeScreenPreferences.this, ScreensSortActivity.class));
             }
         });
@@ -94,6 +142,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (DEBUG) {
+                    Log.d(TAG, "onClick: back view, routing through finish");
+                }
                 finish();
             }
         });
@@ -104,6 +155,12 @@
         mDisplayAlbumsAsList = AppSetting.shouldDisplayAlbumsInList();
         mDisplayArtistsAsList = AppSetting.shouldDisplayArtistsInList();
 
+        if (DEBUG) {
+            Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated")
+                    + ", snapshot albums-as-list=" + mDisplayAlbumsAsList
+                    + " artists-as-list=" + mDisplayArtistsAsList);
+        }
+
         albumsInList.setChecked(mDisplayAlbumsAsList);
         artistsInList.setChecked(mDisplayArtistsAsList);
 
